When the style tool is open and another toolbar button closes it, the style button still shows its close icon and the AI and tab buttons stay hidden. The next tap then reopens the tool instead of closing it. The toolbar should always match the tool's real state.

Turning the style tool on in mode 0 gives the style button kb_close_style_icon in the accent color and hides the AI button and both tab buttons. The code that undoes this sits only in mode 0's off branch. Other actions also end the tool: the default branch sets toolActive to false, calls undo on the delegate and then only calls updateNavButtons, which by its name probably leaves the style button alone. The flag and the toolbar then disagree.

Take leftButton, which is wired with mode 20 and so lands in the default branch. With toolActive true, a tap outside read-only mode makes it false, yet the close icon stays and aiButton remains GONE. A tap on the close icon then flips false to true, so the tool comes back on when the user asked to dismiss it. With the new lines, the same tap on leftButton ends with kb_style in the normal icon color, aiButton VISIBLE unless AI is disabled, and updateTabButtons deciding on the tab buttons. The next tap on the style button opens the tool from a toolbar that says so.

I could repeat the restore in each branch that clears the flag, but that is easy to forget in the next one. The branches leave the switch with break, so I compare toolActive before and after it and restore once when it went from true to false. Mode 0 keeps its own restore ahead of switchToEditorTab, so the delegate still meets a finished toolbar; the check after the switch leaves mode 0 out. Both share one method, which also takes over the AI-disabled check. In the on branch that check was redundant, because aiButton is already GONE there.

If a delegate call turns the tool back on, the final flag is true and nothing is restored. If the tool was off beforehand, nothing extra runs. A test should open the tool, tap leftButton, and assert the icon and AI visibility with AI enabled and disabled, then check that an ordinary mode 0 toggle behaves as before. It still has to be checked that updateTabButtons is harmless when the action has just switched to another bar; it probably only touches the two tab buttons.

@@ -24,6 +24,7 @@
     public final wm_KeyboardView keyboard;
     @Override
     public final void onClick(final View view) {
+        final boolean wasToolActive = this.keyboard.toolActive;
         switch (this.mode) {
             case 0: {
                 // Mode 0 toggles the style tool. A tap while the style list is expanded only
@@ -52,15 +53,7 @@
                     this.keyboard.leftTabButton.setVisibility(View.GONE);
                 }
                 else {
-                    this.keyboard.styleButton.setImageResource(R.drawable.kb_style);
-                    this.keyboard.styleButton.setImageTintList(ColorStateList.valueOf(ThemeManager.getInstance().theme.iconColor()));
-                    this.keyboard.aiButton.setVisibility(View.VISIBLE);
-                    this.keyboard.updateTabButtons();
-                }
-                // This check follows both branches, so disabled AI hides the button even right
-                // after the off branch made it visible.
-                if (DownloadState.getInstance().isAiDisabled()) {
-                    this.keyboard.aiButton.setVisibility(View.GONE);
+                    this.restoreStyleButton();
                 }
                 // switchToEditorTab is called on every toggle, on or off.
                 if (this.keyboard.delegate != null && this.keyboard.delegate.get() != null) {
@@ -295,6 +288,19 @@
                 break;
             }
         }
+        // Any other action that ended the style tool must also bring back the buttons that mode 0
+        // changed when it turned the tool on.
+        if (this.mode != 0 && wasToolActive && !this.keyboard.toolActive) {
+            this.restoreStyleButton();
+        }
+    }
+
+    // Shows the toolbar buttons as they are while the style tool is off.
+    private void restoreStyleButton() {
+        this.keyboard.styleButton.setImageResource(R.drawable.kb_style);
+        this.keyboard.styleButton.setImageTintList(ColorStateList.valueOf(ThemeManager.getInstance().theme.iconColor()));
+        this.keyboard.aiButton.setVisibility(DownloadState.getInstance().isAiDisabled() ? View.GONE : View.VISIBLE);
+        this.keyboard.updateTabButtons();
     }
 
     public KeyboardClickListener(final wm_KeyboardView keyboard, final int mode) {
